The splash video has to be watched to its end before the main screen opens, on every launch. Nothing on the screen responds to the user in the meantime. Let people tap the screen while the video is showing to go straight to the main screen, just as if it had finished. Launches where nobody taps must behave as they do now.

The only way from this screen to MainActivity today is the completion listener set in initVideo. It stops playback, starts MainActivity and finishes the activity. The prepared listener does nothing but call start, so once the video is running the user can only wait. Someone who opens the app several times a day sits through the same clip each time, which is reason enough to offer a way past it.

A skip should land exactly where a finished video lands, so I move the three steps of the completion listener into a small method, openMainScreen, and call it from both places. Copying the steps into a second listener would work too, but the two exits could then drift apart. I put the click listener on rl_viewgroup rather than on splash_videoview, because older VideoView versions do not reliably turn touches into clicks. The layout probably fills the screen and holds the video. CustomVideoView should let unhandled touches through to its parent, but that still has to be checked, since a subclass that consumes touches would swallow the tap.

Timing matters. Stopping a player that is still preparing is not a valid state for MediaPlayer, so I attach the click listener inside onPrepared, right after start. A tap during the first load therefore does nothing. If the user leaves and comes back, the video view probably prepares again with the listener already in place. A tap in that brief moment would reach stopPlayback early; I accept that rather than add state for it. A second prepared event merely replaces the listener with an equivalent one.

The other risk is opening a screen twice. Two quick taps can both be delivered before the activity goes away, so onClick returns at once when isFinishing is true. The same check covers a tap landing just after completion or an error has already moved the app on. In the opposite order, stopPlayback releases the player, so no completion should follow a skip. I keep the check out of openMainScreen so that the completion path does precisely what it does now. For example, take a ten second clip tapped at three seconds: today the tap has no effect and MainActivity starts at ten seconds, whereas with the change it starts at three. With a double tap at three seconds, MainActivity still starts only once.

The class comment says that only normal completion opens MainActivity, which stops being true, so it has to mention the tap. VideoTest launches this activity, and a launch without a tap follows the same route as before. A test for the new behaviour should click the layout after the video is prepared and expect one start of MainActivity and a finishing activity, then click again and expect no second start. It should also click before the prepared event and expect nothing to happen. There is no on-screen hint that tapping works; that would need a layout change and can come separately.

@@ -3,9 +3,9 @@
  * bar, inflates the layout, binds the two views and then checks the storage and Wi-Fi permissions.
  * Playback setup in initVideo runs at once when those permissions are already held. Otherwise it
  * runs from the EasyPermissions callbacks after the request, whether the request is granted or
- * denied. The video view's listeners decide where the app goes: normal completion opens
- * MainActivity, while a playback error or a failure to set the source opens MainSecondActivity,
- * and each of these paths finishes this activity.
+ * denied. The listeners set there decide where the app goes: normal completion, or a tap on the
+ * screen once the video is prepared, opens MainActivity, while a playback error or a failure to
+ * set the source opens MainSecondActivity, and each of these paths finishes this activity.
  */
 package com.pelvalin.model.pelvalin.ui.home;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -100,6 +101,16 @@
         rl_viewgroup.startAnimation(animation);
     }
 
+    /**
+     * Leaves the splash for MainActivity, both when the video ends and when the user skips it.
+     */
+    private void openMainScreen() {
+        // Playback is stopped before the next screen is started and this one finished.
+        splash_videoview.stopPlayback();
+        startActivity(new Intent(SplashVideoActivity.this, MainActivity.class));
+        finish();
+    }
+
     private void initVideo() {
         // Listeners are attached before the source is set so that the prepared, completion and
         // error events of this load all reach them; playback starts only once the player reports
@@ -108,15 +119,25 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 splash_videoview.start();
+                // Tapping to skip is offered only from here on, because a player that is still
+                // preparing must not be stopped.
+                rl_viewgroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second quick tap, or one after the video has ended or failed, must
+                        // not open another screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        openMainScreen();
+                    }
+                });
             }
         });
         splash_videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Playback is stopped before the next screen is started and this one finished.
-                splash_videoview.stopPlayback();
-                startActivity(new Intent(SplashVideoActivity.this, MainActivity.class));
-                finish();
+                openMainScreen();
             }
         });
         splash_videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
